Several promotion screen tests can pass without proving what they claim. The query check accepts any 36 characters of hex digits and hyphens as a device or log id, so a malformed id, or one made only of hyphens, goes unnoticed. The back-before-load test confirms that the screen closes, but not that nothing is sent to a page that has not finished loading. The pause/resume test looks only at the end of the whole leave-and-return cycle, so it cannot tell whether the pause came from leaving at all. These checks should be tightened.

The first test builds the expected query prefix from the default locale and then matches the rest against "deviceid=[0-9a-f-]{36}&logid=[0-9a-f-]{36}&os=aos". The comment above it says both ids are UUID strings, but the character class lets hyphens fall anywhere. A value of 36 hyphens, or 36 hex digits with no hyphens, satisfies it. So if the activity built its ids by truncating or reformatting a value, the test would still pass while the server receives something that is not a UUID. That is a real hole in the test, not a stylistic one.

The fix is to spell out the canonical 8-4-4-4-12 grouping in the pattern, reuse it for both ids, and also pull each id out of the query and round-trip it through UUID.fromString. The round-trip is not just ceremony. It proves the value parses as a UUID, and because the pattern already demands lowercase hex in canonical form, the round-tripped string must equal the original. Take a query of "deviceid=" followed by 36 hyphens, then "&logid=", a valid id and "&os=aos". The current pattern accepts it. The new one rejects it at the first group. A query whose deviceid is "0123456789abcdef0123456789abcdef0123" also passes today but fails under the new pattern. A correct id such as "3f2b8c1e-9a4d-4e6f-8b21-0c7d5e4a9f10" passes both. The extraction is simple: deviceid starts right after "deviceid=" and is 36 long, and logid runs from after "&logid=" up to "&os=". The pattern match precedes it, so those offsets are guaranteed. The only new dependency is java.util.UUID, which needs an import next to Locale.

I keep the lowercase requirement rather than relaxing it. The old character class was already lowercase-only, so narrowing the shape is the only change in strictness. The comment about the ids gets updated to describe the canonical lowercase form, so it stays true.

The back-before-load test presses back straight after setup and asserts only isFinishing. The sibling test's comment says that once the page is marked loaded, back calls the page's onBackPressed() instead of closing. The mirror of that is that before the page loads, no javascript:onBackPressed() should be pushed into the WebView. A regression that fires the script and also finishes would pass today. I record the last loaded URL right after start, which is the promotion URL with its query, and after pressing back I assert it has not changed. If a javascript: URL were loaded, getLastLoadedUrl would report it and the assertion would fail.

The lifecycle test is the weakest. It runs pause, stop, restart, start and resume in one chain and then checks two flags on ShadowWebView. Those flags only record that the method was ever called. Nothing pins the pause to the pause step, so the assertion would hold even if the WebView were paused somewhere during setup.

I split the chain. After setup I assert that wasOnPauseCalled is still false, because a WebView in front of the user must not have been paused. Then I call only pause() and assert the flag is true, which ties the pause to leaving. Then I continue with stop, restart, start and resume and assert wasOnResumeCalled.

I would like the same precision for resume, but the shadow offers no way to reset its flag. If the activity resumes the WebView on its first resume, which is probably the case, the flag is already set before leaving. I leave that assertion as it is rather than pretend it proves more. Dropping it would loosen the test, and a reset through reflection on shadow internals would be brittle. The new comment says only what the split checks.

Nothing outside these tests changes. The controller and start helpers stay the same, and backGoesToTheLoadedPage is untouched because its checks already match its comment. All four changes serve the same goal, which is to make each test fail when the behaviour its name and comments describe is broken. Each new assertion uses only ShadowWebView methods the file already calls, plus UUID from the standard library.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,16 @@
 		Locale locale = Locale.getDefault();
 		String url = webView.getLastLoadedUrl();
 		// Query order is fixed: appcode, country, locale, userid (empty), deviceid, logid, os.
-		// Both ids are 36-character UUID strings.
+		// Both ids are UUIDs in canonical lowercase 8-4-4-4-12 form.
 		String prefix = "http://127.0.0.1/promotion?appcode=swatrun&country=" + locale.getCountry() + "&locale=" + locale + "&userid=&";
 		assertTrue(url, url.startsWith(prefix));
-		assertTrue(url, url.substring(prefix.length()).matches("deviceid=[0-9a-f-]{36}&logid=[0-9a-f-]{36}&os=aos"));
+		String query = url.substring(prefix.length());
+		String uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+		assertTrue(url, query.matches("deviceid=" + uuid + "&logid=" + uuid + "&os=aos"));
+		String deviceId = query.substring("deviceid=".length(), "deviceid=".length() + 36);
+		String logId = query.substring(query.indexOf("&logid=") + "&logid=".length(), query.indexOf("&os="));
+		assertEquals(deviceId, UUID.fromString(deviceId).toString());
+		assertEquals(logId, UUID.fromString(logId).toString());
 
 		// The page reaches the app through the "ToastPromotion" JavaScript interface.
 		d_2 bridge = (d_2) webView.getJavascriptInterface("ToastPromotion");
@@ -68,9 +75,12 @@
 	@Test
 	public void backBeforeLoadCloses() {
 		PromotionActivity activity = start();
+		String pageUrl = shadowOf(activity.webView).getLastLoadedUrl();
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Before the page has loaded there is no page script to call, so nothing is sent to it.
+		assertEquals(pageUrl, shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -78,9 +88,13 @@
 		ActivityController<PromotionActivity> controller = controller();
 		ShadowWebView webView = shadowOf(controller.get().webView);
 
-		// Leaving and returning must pause and resume the WebView.
-		controller.pause().stop().restart().start().resume();
+		// Nothing pauses the WebView while it is in front; leaving must pause it.
+		assertFalse(webView.wasOnPauseCalled());
+		controller.pause();
 		assertTrue(webView.wasOnPauseCalled());
+
+		// Returning must resume it again.
+		controller.stop().restart().start().resume();
 		assertTrue(webView.wasOnResumeCalled());
 	}
 }
